The location request behind a scan can leave the scan screen in a bad state. If the fragment stops while a fix is still awaited, the busy state is never released, and every later scan is silently ignored until the screen is rebuilt. A no-fix result leaves the location client running, so a later callback can upload the old scan with no dialog or clear the busy state of another upload. The scan button can start overlapping requests, and a scan can replace the VIN mid-upload. Every location request should end exactly once and guard the screen like a scan does.

The fragment uses accessNetFlag to stop a second upload from starting while one is running. showData sets it when it accepts a scan. The location listener, the response handler and openHttps clear it when the work ends. The trouble is that not every path through a location request ends that state correctly.

The plainest case is onStop. It stops the client and unregisters myListener, which keeps the listener away from views after the fragment stops. It does nothing else. Suppose a scan was accepted and startLocating showed the dialog, but no fix had arrived yet when onStop ran. Then accessNetFlag stays true, and no callback will ever come to clear it. When the user returns, a tag with a 14-character RFID and a VIN reaches showData, fails the !accessNetFlag test, and is dropped with no message. The screen looks idle but accepts nothing until the fragment is rebuilt.

The second case is the no-fix branch in onReceiveLocation. When a coordinate is 0 or Double.MIN_VALUE, it hides the dialog, shows "当前未定位" and clears accessNetFlag. Unlike the fix branch, it leaves the client running and the listener registered. If the client is set to report again, probably through a scan interval set up elsewhere, each later callback runs the listener again. A zero callback clears accessNetFlag, even while a different scan's upload is in flight. A usable one writes coordinates and calls openHttps for whatever VIN and RFID are still in the views, with no dialog and no accepted scan behind it. Even with one-shot requests, the next startLocating registers the same listener a second time while it is still registered, which may double the callbacks and so the uploads.

The third case is the scan button. onClick checks that a VIN and RFID are on screen, then registers, starts and requests. It never sets accessNetFlag and shows no dialog. Pressing it twice stacks two requests and may upload twice. A tag scanned while that upload runs is accepted by showData and overwrites vin_tv and rfid_tv. On success, the handler's cleanView then wipes the new scan, so that scan is lost.

All three come from one gap: nothing in the fragment knows whether a location request is actually pending. I want a single field, locating, set when a request starts and cleared when it ends, plus one private stopLocating that clears it, stops the client and unregisters myListener. Then every way out of a request goes through the same code: the fix branch, the no-fix branch and onStop. The listener returns at once when locating is false. This guards against a callback the SDK may already have queued before the stop.

Another approach would be to use accessNetFlag itself as the "waiting for a fix" marker. But that flag stays set through the HTTP phase and the line-switch retry, so onStop cannot tell whether it is abandoning a location request, which it should clean up, or an upload, which the response handler will clean up itself. The response handler's onSuccess clears both flags even when the view no longer exists, so an upload in flight at onStop that succeeds already ends properly. Only the pending-fix case needs work, and only a separate marker can tell the two apart.

In onStop I record whether a request was pending, then always call stopLocating, just as the current code always stops and unregisters. If one was pending, I hide the dialog, show the same "当前未定位" text the no-fix branch uses, and clear accessNetFlag. That matches what a failed fix does today, so the user sees a known message and can scan again. getActivity() is still attached in onStop, so the cast to SlidingActivity is as safe as it is in the other places that use it.

For the button, I route through startLocating instead of copying its three client calls. It first returns at once when accessNetFlag is set. After the VIN and RFID check it claims accessNetFlag, just as showData does for a scan. This does change one thing a user will notice: pressing the button now shows the progress dialog, where the current comment says it shows none. The dialog is what keeps further taps out, and the no-fix path, openHttps and the response handler already hide it, so both entry points now behave alike. The comment in onClick has to say this. The comments on myListener, on accessNetFlag and on startLocating also need updating, since the button and onStop now take part in that state.

Take a scan with RFID "12345678901234" and VIN "LSV123" that reaches showData, after which the user switches apps before a fix. Today accessNetFlag stays true, and after returning the same scan is ignored with no message. With the change, onStop finds locating true, stops the client, hides the dialog, shows "当前未定位" and clears accessNetFlag, so the next scan runs showData's checks and starts locating as usual.

Now take a first callback with lat 0, then a later one with lat 31.2345678. Today the first shows "当前未定位" and leaves the client running. The second writes "31.23457" into lat_tv and uploads the old VIN with no dialog. With the change, the first callback calls stopLocating, which clears locating and unregisters the listener. If the second callback still arrives, it returns at the locating check, and nothing is uploaded.

Nothing changes for the normal path: scan, fix, upload. The fix branch still writes the rounded coordinates before stopping the client and then calls openHttps. openHttps, the response handler and the retry logic are untouched, and so are the request fields and URLs. Stopping the client before openHttps rather than after keeps the order the current code already uses.

A test should pin down three things. First, onStop during a pending request releases accessNetFlag, so a following showData with a valid RFID calls startLocating again. Second, a no-fix callback leaves the listener unregistered, and a later callback does not reach openHttps. Third, a button press while accessNetFlag is true starts no request, while one with a VIN and RFID on screen sets the flag and shows the dialog.

@@ -84,13 +84,19 @@
 	private TextView rfid_tv;
 	
 	/**
-	 * Registered only while a fix is awaited. After a usable fix it stops the client and
-	 * unregisters itself before starting the upload.
+	 * Registered only while a fix is awaited, that is while locating is set. Every callback that
+	 * is acted on stops the client and unregisters the listener first, whether or not it carries
+	 * a usable fix, so no later callback can start an upload or release accessNetFlag.
 	 */
 	private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback that arrives after the request was ended belongs to no scan and is
+			// ignored.
+			if (!locating) {
+				return;
+			}
 			lat = location.getLatitude(); // 纬度
 			lon = location.getLongitude(); // 经度
 
@@ -98,10 +104,11 @@
 			Log.i("dyk", lon + "<---lon_saomiao");
 			Log.i("dyk", location.getAddress().address + "<---address_saomiao");
 			// A coordinate equal to zero or to Double.MIN_VALUE (the smallest positive double)
-			// counts as no fix. The dialog is hidden and accessNetFlag is cleared so the next scan
-			// is accepted.
+			// counts as no fix. The client is stopped, the dialog is hidden and accessNetFlag is
+			// cleared so the next scan is accepted.
 			if (lon == 0 || lat == 0 || lon == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
 				// 判断经纬度是否为空或0
+				stopLocating();
 				((SlidingActivity) getActivity()).hideProgressDialog();
 				saomiao_result.setVisibility(View.VISIBLE);
 				saomiao_result.setText("当前未定位");
@@ -111,18 +118,22 @@
 				// reads these strings back, not the lat and lon fields.
 				lat_tv.setText(new BigDecimal(lat).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 				lon_tv.setText(new BigDecimal(lon).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
-				mLocationClient.stop();// 停止定位服务
-				mLocationClient.unRegisterLocationListener(myListener);// 释放服务
+				stopLocating();
 				openHttps();
 			}
 		}
 	};
 	/**
-	 * accessNetFlag stays true from an accepted scan until the upload finishes or fails, and
-	 * showData drops scans while it is set. changeNet marks that the single line-switch retry is
-	 * in flight.
+	 * accessNetFlag stays true from an accepted scan or scan button press until the upload
+	 * finishes or fails, or until the fragment stops while a fix is still awaited. showData and
+	 * the scan button drop new requests while it is set. changeNet marks that the single
+	 * line-switch retry is in flight.
 	 */
 	private boolean accessNetFlag = false, changeNet = false;
+	/**
+	 * True from startLocating until the location request ends through stopLocating.
+	 */
+	private boolean locating = false;
 
 	/**
 	 * lb is sent with the upload: "2" for an encrypted tag, "1" otherwise, set in showData.
@@ -247,9 +258,17 @@
 	public void onStop() {
 		super.onStop();
 		// Stops location updates so the listener cannot touch views or the activity after the
-		// fragment stops.
-		mLocationClient.stop();// 停止定位服务
-		mLocationClient.unRegisterLocationListener(myListener);// 释放服务
+		// fragment stops. A request still waiting for a fix is abandoned like a failed fix: the
+		// dialog is hidden and accessNetFlag is released, otherwise showData would drop every
+		// later scan.
+		boolean wasLocating = locating;
+		stopLocating();
+		if (wasLocating) {
+			((SlidingActivity) getActivity()).hideProgressDialog();
+			saomiao_result.setVisibility(View.VISIBLE);
+			saomiao_result.setText("当前未定位");
+			accessNetFlag = false;
+		}
 	}
 
 	private void initResponseHandler() {
@@ -354,28 +373,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saomiao_btn) {
-			// The button only starts a location request for an already scanned VIN and RFID;
-			// unlike startLocating, it shows no progress dialog.
+			// The button starts a location request for an already scanned VIN and RFID. It claims
+			// accessNetFlag and shows the progress dialog like an accepted scan, so it is ignored
+			// while a request or upload is running and scans wait until it finishes.
+			if (accessNetFlag) {
+				return;
+			}
 			if (Sys.isNull(vin_tv.getText().toString()) || Sys.isNull(rfid_tv.getText().toString())) {
 				saomiao_result.setVisibility(View.VISIBLE);
 				saomiao_result.setText("扫描标签获取vin和RFID");
 				return;
 			}
-			mLocationClient.registerLocationListener(myListener);
-			mLocationClient.start();
-			mLocationClient.requestLocation();
-		}
-	}
-
-	/**
-	 * The progress dialog shown here is hidden by the location listener when there is no fix, or
-	 * later by openHttps or the response handler.
+			accessNetFlag = true;
+			startLocating();
+		}
+	}
+
+	/**
+	 * The progress dialog shown here is hidden by the location listener when there is no fix, by
+	 * onStop when the fragment stops before a fix, or later by openHttps or the response handler.
 	 */
 	private void startLocating() {
 		((SlidingActivity) getActivity()).showProgressDialog();
+		locating = true;
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Ends the location request: clears locating so a late callback is ignored, stops the client
+	 * and unregisters the listener.
+	 */
+	private void stopLocating() {
+		locating = false;
+		mLocationClient.stop();// 停止定位服务
+		mLocationClient.unRegisterLocationListener(myListener);// 释放服务
 	}
 
 	@Override
